Fragments built on BaseFastPagerFragment cannot choose which page opens first, nor learn which page is selected, without working on the ViewPager2 themselves. Each one has to set the current item at the right moment, register its own page callback and release it before the view goes away. Subclasses should be able to name a starting page and be told about each page selection, in both lazy and non-lazy mode. Coming back to a recreated view, or restoring a saved fragment, must not force the user back to the starting page. Fragments that use neither ability must behave as they do now.

The base class owns the whole life of the pager. initPager builds a FastPagerConfig, lets configPager adjust it, finds the FastPagerView, stores it in pagerView and calls initView. onDestroyView calls detachPager and sets firstResumed back to false. Between those two points the class offers nothing about pages: it supplies the items and then leaves the selected page entirely to the ViewPager2.

A subclass that cares about the page therefore has to go through getViewPager2. XLCompassAndBgChangeFragment already calls setCurrentItem(position) on it this way. That works, but the subclass must know that the pager only exists once initPager has run, and that in lazy mode this happens on resume instead of in onCreateView. Listening for pages is more awkward still, because a registered callback should also be unregistered when the view is destroyed, and that moment is managed here and not in the subclass.

I want two hooks on the base class, since it already controls both ends of that period. getInitialPagePosition returns the page to open on, and onFastPagerSelected receives each selected position. Both are open with neutral defaults, in the same way as isLazy and configPager, so no existing subclass has to implement anything. An abstract method would break every current fragment, so I rule that out.

Putting a start page into FastPagerConfig is the obvious alternative, because configPager already exists for adjustments. That would need support in the config class and in the view that consumes it, and it would still leave the callback without an owner. The fragment can do both jobs with the ViewPager2 API alone, so I keep the work here.

The right place to attach is directly after initView in initPager. Both modes pass through that method, from onCreateView when isLazy is false and from initOnResume when it is true, so one call covers both. I obtain the pager through getViewPager2 instead of reading pagerView directly, because a subclass may override that accessor. If it returns null, nothing is registered and the initial page stays pending for a later build.

Order matters inside that step. ViewPager2 reports a programmatic selection while setCurrentItem is running, so a callback registered afterwards would miss the initial page. I register first and then select, without smooth scrolling, because an animation from page 0 makes no sense while the screen is opening. The consequence is that onFastPagerSelected can run inside initPager, before onFirstVisible, so the KDoc has to say so.

Take a fragment with three pages that wants to open on position 2. Under the present lines the new pager starts at position 0 unless the subclass moves it, and nobody is told. With the new lines, getInitialPagePosition returns 2, setCurrentItem(2, false) runs once, and onFastPagerSelected receives 2. If the same fragment returned 9, ViewPager2 would limit the value to the last item, position 2, so I need no range check of my own. With an empty adapter, ViewPager2 ignores the request.

Now take a fragment that overrides neither hook. getInitialPagePosition returns 0, the position > 0 test fails, and setCurrentItem is never called. This matters because calling setCurrentItem(0) unconditionally could discard a page that the ViewPager2 is about to restore. The callback is still registered, but it only reaches an empty method. A subclass that sets the current item itself after super.initPager still has the last word.

A recreated view needs care. If the initial page were applied on every build, a user who moves from page 2 to page 1, opens another screen and comes back could be forced to page 2 again. I therefore keep an initialPagePending flag in the fragment, clear it when the initial page is applied, and deliberately do not reset it next to firstResumed in onDestroyView. A later build leaves the page to the ViewPager2, exactly as happens today.

A fragment restored from saved state is a new instance, so that flag starts out true again. This is mostly a problem in lazy mode, where the pager is built on resume, after view state has been restored, and the initial page would then win over the restored one. onCreateView already receives savedInstanceState, so I clear the flag there when the bundle is not null. Whether FastPagerView lets its ViewPager2 save the page still has to be checked, but in any case the outcome for a restored fragment is the same as now.

Cleanup belongs at the start of onDestroyView, before detachPager, so that nothing detaching causes can reach a subclass whose view is going away. I remember the exact ViewPager2 that holds the callback instead of asking getViewPager2 again, because an overridden accessor might return something else by then. The same release step runs before each registration, so a second initPager call on one view does not lead to double reports.

Tests should pin down a non-lazy and a lazy fragment that both return 2 and both open on 2 with one report of that position. They should also destroy and recreate the view after moving to another page, and check that the initial page is not applied again. A restored fragment with a non-null savedInstanceState should not ask for the initial page at all. Finally, a fragment with the defaults should never see a setCurrentItem call from the base class, and no selection should arrive once onDestroyView has started. The highlighted tab for a non-zero start is worth checking on a device, since it probably follows the current item of the pager.

@@ -4,6 +4,10 @@
  * FastPagerConfig, lets configPager adjust it, and routes items to onItemSet2. firstResumed makes
  * onFirstVisible run once per view. onDestroyView detaches the pager and resets the flag, so a
  * recreated view repeats the cycle.
+ *
+ * Subclasses can choose the page the first pager opens on with getInitialPagePosition, and follow
+ * the selected page with onFastPagerSelected from initPager until onDestroyView. A recreated view
+ * or a restored fragment does not go back to the initial page.
  */
 package oms.mmc.fastpager.base
 
@@ -24,6 +28,19 @@
 
     private var pagerView: FastPagerView? = null
 
+    // The ViewPager2 that holds pageChangeCallback, so the same instance is released later.
+    private var observedPager: ViewPager2? = null
+
+    // True until the initial page has been applied. It is not reset with the view, so a recreated
+    // view does not take the user back to the initial page.
+    private var initialPagePending = true
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onFastPagerSelected(position)
+        }
+    }
+
     protected open fun getFastPagerView(): FastPagerView? = pagerView
 
     /**
@@ -40,7 +57,18 @@
 
     protected open fun configPager(config: FastPagerConfig) {}
 
+    /**
+     * Position of the page to open on when the pager is first built. It is not used again when the
+     * view is recreated, nor when the fragment is restored from saved state. With 0, the default,
+     * the pager is left on the page it chooses itself.
+     */
+    protected open fun getInitialPagePosition(): Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            // A restored fragment must not override the page that its ViewPager2 may restore.
+            initialPagePending = false
+        }
         val layout = inflater.inflate(R.layout.fast_pager_layout, container, false)
         initPagerIfNotLazy(layout)
         return layout
@@ -61,9 +89,17 @@
         val view = layout.findViewById<FastPagerView>(R.id.vFastPagerView)
         pagerView = view
         view?.initView(config)
+        observePages()
     }
 
     protected abstract fun onItemSet2(items: MutableList<FastPager>)
+
+    /**
+     * Called with the position of each page the pager selects, whether by the user or from code.
+     * The initial page can be reported while initPager is still running, before onFirstVisible.
+     */
+    protected open fun onFastPagerSelected(position: Int) {
+    }
 
     private var firstResumed = false
 
@@ -85,9 +121,32 @@
     }
 
     override fun onDestroyView() {
+        // Released first, so detaching the pager cannot report a page to the subclass.
+        stopObservingPages()
         pagerView?.detachPager()
         super.onDestroyView()
         firstResumed = false
+    }
+
+    private fun observePages() {
+        // initPager may run again for the same view, so an earlier registration is dropped.
+        stopObservingPages()
+        val viewPager = getViewPager2() ?: return
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        observedPager = viewPager
+        if (initialPagePending) {
+            initialPagePending = false
+            val position = getInitialPagePosition()
+            if (position > 0) {
+                // The callback is already registered, so this selection is reported as well.
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    private fun stopObservingPages() {
+        observedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        observedPager = null
     }
 
     private fun initOnResume() {
